The test base class can put a finger down anywhere, but it cannot lift one properly. `tap` always lifts finger 0 at the top-left corner of the screen, not where the button was pressed. There is also no way to lift a second finger, to drag it, or to touch an arbitrary point, so tests call the input handler directly with hand-converted pixels. The helpers should remember where each finger last touched and lift it there. They should work for any pointer, so multi-touch tests read as plainly as single-touch ones.

The base class plays the part of a user's fingers. `press` converts a button's centre from game units to screen pixels with `screenX` and `screenY` and calls `input.touchDown` with the given pointer. `drag` sends `touchDragged` for pointer 0 only. `tap` presses and then calls `input.touchUp(0, 0, 0, 0)`, which lifts pointer 0 at pixel (0, 0) whatever was pressed.

That last call is the awkward part. A real finger is lifted where it last was. A handler that compares the release point with the button it started on, as button classes in this style often do, probably sees the release at (0, 0) as happening outside the button. Whether the current `InputHandler` checks that still has to be checked. Either way the tests should not depend on it, and a release at the press point is what a user produces. Tapping the start button today sends a touch-down at the button centre and a touch-up at (0, 0). Afterwards it sends both at the same centre pixel.

The second gap is multi-touch. Some tests already put a second finger down by hand, for example `input.touchDown(screenX(60), screenY(40), 1, 0)` and `input.touchDragged(screenX(50), screenY(40), 1)`. They do the pixel conversion themselves because no helper takes a point and a pointer. No helper lifts pointer 1 at all. Lifting it would need another raw `touchUp` call with pixels the test has to recompute.

I want the helper layer to remember, per pointer, the last screen position it put down or dragged to. A lift then uses that position. I keep two small int arrays, `fingerX` and `fingerY`, sized by a `FINGERS` constant of 10. Ten is enough for anything these tests will do, and pointer indices stay small. The stored values are the ints actually sent to the handler, not game floats. A release then hits exactly the pixel of the last down or drag, with no second rounding through `Math.ceil`.

One alternative is to convert the release point again from the button each time `tap` runs. That only covers buttons. It does not help a finger that was dragged away before lifting, which is exactly the case a "press, drag off, release" test wants. Another alternative is a map keyed by pointer. Plain arrays are smaller, read simply, and JUnit builds a new instance for every test, so the positions start at zero for each one without any reset in `newGame`.

The new public surface stays small and matches the existing names. `touch(gameX, gameY, pointer)` puts a finger down at a point in game units and records it. `press(button, pointer)` now goes through `touch` with the same centre expression it used before, so the pixels it sends do not change. `drag(gameX, gameY, pointer)` records and sends a drag for any finger, and the old `drag(gameX, gameY)` delegates with pointer 0. `release(pointer)` lifts a finger where it last was, and `release()` does it for finger 0. `tap(button, pointer)` is press plus release, and `tap(button)` delegates with pointer 0.

Compatibility: `press(int)`, `press(int, int)`, `drag(float, float)`, `tap(int)`, `startGame`, `flyIntoBay` and `dock` keep their signatures. `drag(125, 34.5f)` still sends `touchDragged(screenX(125), 278, 0)`. 34.5 times 612 is 21114, divided by 76 about 277.8, and the ceiling is 278. It now also remembers that spot. The one visible difference is the release point of `tap`, and therefore of `startGame`. That is the change the task asks for. Tests that call `input` directly keep working unchanged, but their touches are not recorded. A later `release` of such a pointer lifts at whatever the helpers last stored for it, which is (0, 0) if nothing was stored. That matches today's behaviour, so nothing gets worse.

A worked example with the second finger: `touch(50, 40, 1)` sends `touchDown(screenX(50), 323, 1, 0)`, since 40 times 612 over 76 is about 322.1 and the ceiling is 323. It stores both values in slot 1. `drag(60, 40, 1)` then sends `touchDragged(screenX(60), 323, 1)` and overwrites slot 1. `release(1)` sends `touchUp(screenX(60), 323, 1, 0)`, so the finger lifts where it was dragged to. Today the same sequence needs three raw calls and hand-written pixels, and the last one is easy to get wrong.

Edge cases: a pointer of 10 or more overflows the arrays with an `ArrayIndexOutOfBoundsException`. In a test helper that is an honest failure, not something to hide. Releasing a finger that was never put down lifts it at (0, 0), as `tap` always did. I do not add state tracking to reject that, because the handler, not the helper, should decide what a stray touch-up means. The button argument of `touchDown` and `touchUp` stays 0 everywhere, as before.

The class comment says that the game is touched in screen pixels of a 1088 x 612 window. I extend it to say that each finger is lifted where it last touched, because that is now part of the class's contract. The short comment on `drag` that names finger 0 gets a sibling on the pointer version. The new field and methods get brief javadoc in the file's tab-indented style.

Tests built on this should pin down that a tap on a button produces the button's action when released at its centre, and that a press followed by a drag off the button and a release does not. They should also check that a second finger can be put down, moved and lifted while finger 0 holds a button, and that lifting finger 1 leaves finger 0's hold intact. Those cases belong in the rule tests that extend this class. This change only makes them easy to write.

@@ -20,7 +20,8 @@
 
 /**
  * Joins a GameWorld and an InputHandler as GalaktykaGame does, on the headless backend with GL
- * mocked, and touches the game in screen pixels of a 1088 x 612 window.
+ * mocked, and touches the game in screen pixels of a 1088 x 612 window. It remembers where each
+ * finger last touched, so a finger is lifted where it is and not at the top left corner.
  */
 public abstract class GameTest {
 
@@ -29,9 +30,16 @@
 	protected static final int SCREENWIDTH = 1088;
 	protected static final int SCREENHEIGHT = 612;
 	protected static final float FRAME = 1 / 60f;
+	protected static final int FINGERS = 10;
 
 	protected GameWorld world;
 	protected InputHandler input;
+
+	/**
+	 * Where each finger last touched or was dragged to, in screen pixels.
+	 */
+	private final int[] fingerX = new int[FINGERS];
+	private final int[] fingerY = new int[FINGERS];
 
 	@BeforeClass
 	public static void loadAssets() {
@@ -61,11 +69,20 @@
 	}
 
 	/**
+	 * Puts a finger down on a point given in game units and keeps it there.
+	 */
+	protected void touch(float gameX, float gameY, int pointer) {
+		fingerX[pointer] = screenX(gameX);
+		fingerY[pointer] = screenY(gameY);
+		input.touchDown(fingerX[pointer], fingerY[pointer], pointer, 0);
+	}
+
+	/**
 	 * Presses the button at its centre and keeps it held.
 	 */
 	protected void press(int button, int pointer) {
 		SimpleButton b = world.buttons[button];
-		input.touchDown(screenX(b.X + b.width / 2f), screenY(b.Y + b.height / 2f), pointer, 0);
+		touch(b.X + b.width / 2f, b.Y + b.height / 2f, pointer);
 	}
 
 	protected void press(int button) {
@@ -73,15 +90,42 @@
 	}
 
 	/**
+	 * Moves a finger to a point given in game units.
+	 */
+	protected void drag(float gameX, float gameY, int pointer) {
+		fingerX[pointer] = screenX(gameX);
+		fingerY[pointer] = screenY(gameY);
+		input.touchDragged(fingerX[pointer], fingerY[pointer], pointer);
+	}
+
+	/**
 	 * Moves finger 0 to a point given in game units.
 	 */
 	protected void drag(float gameX, float gameY) {
-		input.touchDragged(screenX(gameX), screenY(gameY), 0);
+		drag(gameX, gameY, 0);
+	}
+
+	/**
+	 * Lifts a finger where it last touched or was dragged to.
+	 */
+	protected void release(int pointer) {
+		input.touchUp(fingerX[pointer], fingerY[pointer], pointer, 0);
+	}
+
+	protected void release() {
+		release(0);
+	}
+
+	/**
+	 * Presses the button at its centre and lifts the finger there.
+	 */
+	protected void tap(int button, int pointer) {
+		press(button, pointer);
+		release(pointer);
 	}
 
 	protected void tap(int button) {
-		press(button);
-		input.touchUp(0, 0, 0, 0);
+		tap(button, 0);
 	}
 
 	protected void frames(int count) {
